AbstractDisplayNodeAug.getCache() keeps handing out the cache that DisplayableAug had when the class was first initialized. If DisplayableAug moves to another cache, or had none yet, display nodes work against a stale or null cache. getCache() should return DisplayableAug's current cache, with this class registered there. While DisplayableAug has none, the last known cache should stay in use, and null should never be registered.

The _cache field is filled once, from DisplayableAug.getCache(), when the class is initialized. The static block registers the class with that reference, and getCache() then returns the field forever. The comment in getCache() admits that a later reassignment on the DisplayableAug side does not show up here. The method is documented as retrieving the cache shared with DisplayableAug, though, so after such a reassignment the two no longer share anything. The same freeze hurts if initialization happens while DisplayableAug still has no cache: null is registered and null is returned from then on.

Returning DisplayableAug.getCache() directly is tempting, but it solves only half of this. The caller would receive the new cache while this class stayed registered only with the old one, so its factory would be unknown there. I therefore tie the two together: getCache() reads the shared cache, and if it is not the one held in _cache, it stores it and registers the class with it before returning. The static block then only needs to call getCache(), so registration still happens at initialization and there is a single registration path.

Suppose DisplayableAug offers cache A at initialization and cache B later. Today the class registers with A, and every getCache() call returns A even after the switch. With the new lines the first call after the switch registers with B and returns B, and further calls return B without registering again. If DisplayableAug offers null at initialization and A afterwards, the present lines register null and keep returning null; the new ones register nothing at first, then register with A and return it. When the cache never changes, the result is A and one registration, as now.

Two details need care. The method becomes synchronized and reads the shared cache inside the lock; otherwise a thread that fetched A before the switch could put it back over B. If DisplayableAug returns null after having had a cache, I keep the last one, since callers get that reference today and registering null serves nobody. _cache is assigned before the register call, the same order as in the present initialization. The field must also lose its initializer: with it, the comparison in the static block would find the same reference and skip registration altogether.

DispItemConfigAug calls AbstractDisplayNodeAug.getCache(), and that call compiles unchanged. If it stores the result in a static field of its own, it probably has the same freeze, which is a separate matter. It still has to be checked that CacheUtility.register accepts the same class a second time with a different cache. A test should pin down the switch from A to B, the late arrival after null, the fallback when null follows A, and that repeated calls with an unchanged cache register only once.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract base for display nodes that joins the AbstractDisplayNode superclass to
- * AbstractDisplayNodeAugInt. On class initialization, the static field captures DisplayableAug's
- * cache and the static block registers this class with it, using a factory that builds nothing,
- * just as AbstractDisplayAttributeAug does. The remaining members are abstract get/set pairs, and
- * the class declares no instance fields.
+ * AbstractDisplayNodeAugInt. On class initialization, the static block registers this class with
+ * DisplayableAug's cache, using a factory that builds nothing, just as AbstractDisplayAttributeAug
+ * does. getCache registers it again whenever DisplayableAug has since moved to another cache. The
+ * remaining members are abstract get/set pairs, and the class declares no instance fields.
  */
 package mellano.ofc.act;
 
@@ -38,23 +38,28 @@
   private static final Log log = LogManagerFactory.get().find(AbstractDisplayNode.class);
 
   /**
-   * Cache shared with DisplayableAug.
-   */
-  private static InternalObjectCache _cache = DisplayableAug.getCache();
+   * Cache of DisplayableAug that this class was last registered with. It has no initializer, so
+   * that getCache can tell that the first registration is still to be done.
+   */
+  private static InternalObjectCache _cache;
 
   static {
-    // This block runs after the _cache initializer because static initialization follows source
-    // order; placed above that field, it would register a null cache. It runs once, when the class
-    // is first initialized.
-    CacheUtility.register(AbstractDisplayNodeAug.class,_cache,new Factory(), false);
+    // Registers this class as soon as it is first initialized.
+    getCache();
   }
 
   /**
-   * Retrieves the cache shared with DisplayableAug. Please refer to CacheUtility.
-   */
-  public static InternalObjectCache getCache() {
-    // Returns the reference captured at class initialization, so a later reassignment of
-    // DisplayableAug's cache field would not show up here.
+   * Retrieves the cache that DisplayableAug shares at the time of the call, after registering this
+   * class with it if it is not the one last registered with. Please refer to CacheUtility.
+   */
+  public static synchronized InternalObjectCache getCache() {
+    // Read under the lock, so that a slower caller cannot put an older cache back.
+    InternalObjectCache shared = DisplayableAug.getCache();
+    // While DisplayableAug has no cache to share, the last known one stays in use.
+    if (shared != null && shared != _cache) {
+      _cache = shared;
+      CacheUtility.register(AbstractDisplayNodeAug.class,_cache,new Factory(), false);
+    }
     return _cache;
   }
 
